The failure coverage for cached VAST videos is thin and tangled. One test fails an ad before playback starts and then, in the same run, shows a second ad that has no cached video. A regression in either path is therefore reported under one name, and the first ad's own close is never checked. Nothing covers a video that fails after it has started playing. Nothing shows that dropping the failed file leaves another ad's cached video alone. Each failure path should be covered on its own, and these gaps closed.

The test class drives a VAST ad from a video that the cache controller holds. The `cache` helper serves 3000 zero bytes from the local file server and marks the future cached path as playable. It runs `startVideoCacheJob`, points the ad entity's `media_asset_url` at the served URL, stores the entity with `putAd`, and returns the cached path. The `show` helper presents an offer holding only the id and type, then starts the screen. `awaitVideo` polls until the video view has a path.

The second test checks two separate things in one body. First it caches and shows "v2" and fires the error listener with a real `MediaPlayer`. It evaluates `adDismissed(false)`, waits for the file to vanish, checks that `findAssetByAdId("v2").getCacheComplete()` is false, and waits for a client error that names v2. Then, in the same body, it shows "v3", which was never cached. It waits for the "No cached video for ad id: v3" report, dismisses, and asserts that the activity is finishing. That last assertion concerns the v3 screen. After v2's dismissal, nothing ever checks that the v2 activity finishes. If the v2 path breaks, the v3 half never runs. If the v3 path breaks, the failure carries a name about dropping a failed video. That is the awkwardness I want to remove.

There are also two real gaps. First, the error listener is only ever fired before `onPrepared`. A video can just as well fail halfway through, after the controller has started playback, the measurement session has started and progress has been reported. The drop-and-report behaviour should hold there too, and the test should pin it down. Second, dropping the failed file is checked only as "the failed file is gone". Nothing shows that the removal is confined to the failing ad's asset. If the cache cleanup were keyed wrongly, for example by clearing incomplete assets broadly or by a wrong lookup, a second ad's video could disappear with it, and no current test would notice.

The plan is to split the combined test in two. The first keeps the name `aVideoThatFailsIsDroppedFromTheCacheReportedAndTheAdCloses` and covers v2 alone, now also asserting `screen.activity.isFinishing()` after the dismissal. The second, `anAdWithoutACachedVideoIsReportedAndCloses`, shows v3 on a fresh screen, waits for the same report, dismisses, and asserts finishing. Neither check is loosened: every assertion of the old body still exists, only now under a name that matches it, and v2 gains one.

To keep the failure tests short and uniform, I pull the repeated steps into two small helpers. `failPlayback(ShadowVideoView)` fires the view's own error listener with `new MediaPlayer(), 1, 0`, exactly as today, and evaluates `adDismissed(false)`. `awaitDropped(path, adId)` does the existing `CoreScript.await` on the file's absence, followed by the `getCacheComplete()` assertion. The comments that explained these steps inline move onto the helpers, so their meaning is not lost. I name the first helper `failPlayback` rather than `fail`, so that nobody confuses it with JUnit's `Assert.fail`, even though that one is not statically imported here.

For failing mid-playback, the new test needs the same setup the playback test uses: a duration of 20000 and the prepared listener. Then `playTo(view, 6000)` moves past the first quartile before the error fires. The playback test starts Open Measurement before preparing, and I am not sure the controller tolerates a prepared video without an OM SDK loaded. The failure test never prepares, so it does not answer that question. So I extract the measurement start-up into `startMeasurement()`: answering `/omsdk.js`, calling `initializeOMSDK` and waiting until `getOmSdkJs()` is non-empty. The playback test calls it in place of its inline block, and the new mid-playback test calls it too. The helper declares `throws Exception`, because the original lines ran inside a test that already declared it, and I do not want to guess which calls throw checked exceptions. Its callers are all test methods that declare `throws Exception`.

Why not simply copy the OM block into the new test? Two copies of a server answer and a script URL would drift. The playback test's comment about the wait lasting until the script text is non-empty belongs with the wait wherever it lives. A helper with that comment as its doc is the form the file already uses for `cache`, `playTo` and `awaitReport`.

For confinement, the new test caches both "v5" and "v6" before showing anything. It fails v5 through `failPlayback`, waits for v5's file to drop, and checks that v5's client error is reported. It then asserts that v6's cached file still exists and that `findAssetByAdId("v6").getCacheComplete()` is still true. Finally, it shows v6 and asserts that `awaitVideo` yields exactly v6's cached path, so the surviving entry is still usable and not just present on disk. Showing a second ad after the first has been dismissed follows the same pattern the old combined test used for v3, so the screen supports it.

Caching two files means two 3000-byte writes. The constructor sets free space to 100_000, which easily holds 6000 bytes. However, its comment speaks of "its 3000-byte file" in the singular, so I reword it to say the files are 3000 bytes each and that two fit. The `cache` helper's doc also claims it "shows the ad", which it does not. It stores the entity, and showing happens separately in `show`. That mismatch matters more now that one test caches two ads before showing either. I correct it to say the helper stores the ad. The header comment describes "the second" test as covering both failure and the missing video. It has to describe the set of failure tests instead.

Here is what one input gives before and after. Today, showing "v3" after a v2 failure produces the "No cached video for ad id: v3" report inside the v2-named test. In the new tests, "v3" is shown on a screen where nothing was cached. `awaitReport` skips requests not sent to `/client_errors` and asserts that the first error report carries `HYPRErrorTypeVastPlayerError` and that message. Since no other ad ran first, the first client error on that server should be v3's. For the mid-playback case with "v4", the setup is duration 20000, prepared, and seeked to 6000 with a second idled. The error then drops the file at the path `cache("v4")` returned, and the report reads "There was an error trying to play the video for ad id: v4".

One edge I watch is ordering in the confinement test. I call `awaitReport` for v5 after `awaitDropped`, as the v2 test does, so each ad's report is taken from the server's request stream before any later ad could add one. Another is v6's file check. `new File(other).exists()` runs only after v5's removal has been observed, so a later, broader deletion could in theory still race. Showing v6 afterwards and matching its video path narrows that window, because the controller must have resolved the file from the cache.

The existing playback test keeps every assertion, including the measured event list compared from index 2. Only its opening lines shrink to a call to `startMeasurement()`. Its comment that the script starts Open Measurement stays in place. No caller outside this class depends on anything here, and nothing changes that a server or stored data would see: the offer JSON, the served paths and the evaluated script lines are the same strings as before.

@@ -3,8 +3,9 @@
  * file server, runs the cache job for it, stores an ad entity pointing at that URL and then shows
  * the ad, so the controller resolves the cached path. The first test follows playback through
  * prepare, taps, loss of audio focus and completion, and compares the measurement events. The
- * second makes playback fail, or shows an ad with no cached video, and expects the file dropped, a
- * client error reported and the ad closed.
+ * failure tests make playback fail, before or after it has started, and expect the file dropped, a
+ * client error reported and the ad closed, while a video cached for another ad stays usable. One
+ * more shows an ad with no cached video and expects it reported and closed.
  */
 package com.draratix.android.sdk.activity;
 
@@ -53,7 +54,8 @@
     private final CacheApi cache = screen.app.session.getCacheController();
 
     public DraraTixVastViewControllerTest() throws Exception {
-        // Free space is set in the constructor, before cache writes its 3000-byte file.
+        // Free space is set in the constructor, before cache writes its 3000-byte files; two of
+        // them fit easily.
         freeSpace(100_000);
     }
 
@@ -63,7 +65,7 @@
         screen.close();
     }
 
-    /** Caches a video for the ad, as the preload does, and shows the ad; returns the file. */
+    /** Caches a video for the ad, as the preload does, and stores the ad; returns the file. */
     private String cache(String adId) throws Exception {
         // The content is 3000 zero bytes, so playback relies on playable being called on the path
         // the cache will write to.
@@ -94,15 +96,21 @@
         return video;
     }
 
-    @Test
-    public void playsTheCachedVideoPausesOnATapOrLostFocusAndRewardsItsEnd() throws Exception {
-        // The script starts Open Measurement, whose session follows the playback.
+    /**
+     * Starts Open Measurement from the script. The server answers /omsdk.js so that
+     * initializeOMSDK can fetch it, and the wait lasts until the loaded script text is not empty.
+     */
+    private void startMeasurement() throws Exception {
         DraraTixController2 session = screen.app.session;
-        // The server answers /omsdk.js so that initializeOMSDK can fetch it. The wait below lasts
-        // until the loaded script text is not empty.
         screen.server.answer("/omsdk.js", 200, "var omsdk = 1;");
         screen.script.initListener().initializeOMSDK(screen.server.url() + "/omsdk.js", "DraraTix", "1.0");
         CoreScript.await(() -> session.getOmSdk() != null && !session.getOmSdk().getOmSdkJs().isEmpty());
+    }
+
+    @Test
+    public void playsTheCachedVideoPausesOnATapOrLostFocusAndRewardsItsEnd() throws Exception {
+        // The script starts Open Measurement, whose session follows the playback.
+        startMeasurement();
         String path = cache("v1");
         DraraTixVastViewController controller = show("v1");
         ShadowVideoView video = awaitVideo(controller);
@@ -159,21 +167,73 @@
     public void aVideoThatFailsIsDroppedFromTheCacheReportedAndTheAdCloses() throws Exception {
         String path = cache("v2");
         DraraTixVastViewController controller = show("v2");
-        // The failure is delivered through the video view's own error listener, together with a
-        // real MediaPlayer.
-        awaitVideo(controller).getOnErrorListener().onError(new MediaPlayer(), 1, 0);
-        screen.script.evaluated("HYPRPresentationController.adDismissed(false);");
-        // The cached file is removed some time later, so await polls until it is gone; the asset
-        // is then no longer marked complete.
-        CoreScript.await(() -> !new File(path).exists());
-        assertFalse(cache.findAssetByAdId("v2").getCacheComplete());
+        failPlayback(awaitVideo(controller));
+        awaitDropped(path, "v2");
         awaitReport("There was an error trying to play the video for ad id: v2");
-
-        // An ad whose video is not in the cache is reported and closes as well.
+        assertTrue(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void aVideoThatFailsAfterItStartedIsDroppedAndReportedAsWell() throws Exception {
+        startMeasurement();
+        String path = cache("v4");
+        DraraTixVastViewController controller = show("v4");
+        ShadowVideoView video = awaitVideo(controller);
+        assertEquals(path, video.getVideoPath());
+        VideoView view = controller.videoView();
+        video.setDuration(20000);
+        video.getOnPreparedListener().onPrepared(null);
+        assertTrue(view.isPlaying());
+        // 6 s passes the first quartile, so the failure comes while progress is being reported.
+        playTo(view, 6000);
+
+        failPlayback(video);
+        awaitDropped(path, "v4");
+        awaitReport("There was an error trying to play the video for ad id: v4");
+        assertTrue(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void aFailingVideoLeavesTheVideoCachedForAnotherAdInPlace() throws Exception {
+        // Both videos are cached before either ad is shown, as the preload would do.
+        String failing = cache("v5");
+        String other = cache("v6");
+        failPlayback(awaitVideo(show("v5")));
+        awaitDropped(failing, "v5");
+        awaitReport("There was an error trying to play the video for ad id: v5");
+
+        // Only the failing ad's file is dropped; the other one stays complete on disk.
+        assertTrue(new File(other).exists());
+        assertTrue(cache.findAssetByAdId("v6").getCacheComplete());
+        // The other ad still plays from its own cached file.
+        assertEquals(other, awaitVideo(show("v6")).getVideoPath());
+    }
+
+    @Test
+    public void anAdWithoutACachedVideoIsReportedAndCloses() throws Exception {
+        // Nothing is cached for v3, so the offer has no video to resolve.
         show("v3");
         awaitReport("No cached video for ad id: v3");
         screen.script.evaluated("HYPRPresentationController.adDismissed(false);");
         assertTrue(screen.activity.isFinishing());
+    }
+
+    /**
+     * Delivers a failure through the video view's own error listener, together with a real
+     * MediaPlayer, and lets the script dismiss the ad without a reward.
+     */
+    private void failPlayback(ShadowVideoView video) {
+        video.getOnErrorListener().onError(new MediaPlayer(), 1, 0);
+        screen.script.evaluated("HYPRPresentationController.adDismissed(false);");
+    }
+
+    /**
+     * The cached file is removed some time later, so this polls until it is gone; the asset for
+     * the ad is then no longer marked complete.
+     */
+    private void awaitDropped(String path, String adId) {
+        CoreScript.await(() -> !new File(path).exists());
+        assertFalse(cache.findAssetByAdId(adId).getCacheComplete());
     }
 
     /**
